The courier tests cover the happy paths: an order created, an order edited, a sheet imported. They say little about what happens when the courier abandons or gets something wrong. Nothing checks that backing out of a new or edited order leaves the server untouched, or that a cancelled file picker or cancelled scanner changes nothing. Nothing checks that codes accumulate across typing and scanning, or that an unknown code is ignored. Missing-phone rows are checked at only one position. Without these checks, a regression that posts half-made orders or miscounts items would go unnoticed.

Today the suite drives each courier screen to its successful end. The order form test posts one order and checks its totals. The edit test changes order 302 and reads it back. The import test posts three rows. The only rejected paths are a form submitted without items or a receiver mobile, and a single sheet whose second data row lacks a phone. Every other way out of these screens goes unchecked against the server: pressing back, dismissing the picker, leaving the scanner without a result, or typing a code that matches nothing. Those are the paths where a bug does the most damage. A form that posts on back, or an import that starts on a cancelled picker, would quietly write orders the courier never meant to create.

The existing `courierOrders()` helper only answers "were new ids created". It filters to ids above 452. That is blind to the worst failure of an abandoned edit, which is order 302 being overwritten in place. So I want a second, stronger check: a snapshot of the whole `courier_orders` array, taken before the flow and compared after it. Calling `toString()` on the array is enough. Gson serialises the elements in their stored order, so any added, removed or altered order changes the string. I avoid `deepCopy` so I don't depend on a particular Gson version. This helper sits beside `courierOrders()` and reads the same shared state.

For the import screen, the current `importFile` does three things at once. It taps the card, asserts that the launched intent is `ACTION_GET_CONTENT`, and feeds back `RESULT_OK` with the sheet. A cancelled-picker test needs the first two without the third. I'm splitting out a helper that taps the card and returns the asserted picker intent. `importFile` keeps its behaviour and signature and just builds on that helper. The cancelled test can then answer the same intent with `RESULT_CANCELED` and no data, which is what the system sends when the user backs out of the picker. The same test then picks again on the same screen with a one-row sheet and waits for the screen to finish with one order. That shows a cancel does not leave the screen stuck.

The scanner round trip is written inline in the scan test. It taps the camera card, builds `ScannerActivity` from the exact intent, types into `edt_skucode`, taps `cvAdd`, asserts the scanner finishes, and passes its result code and intent back. I want that same round trip in a new accumulation test, so I'm moving it into a helper and having the existing test call it. The `assertTrue(scanner.isFinishing())` check moves into the helper, so no check is lost. I'm making this helper an instance method rather than static, because it calls `tap` from the base class and I'd rather not assume `tap` is static. The other new helper collects the four product counts into a list. It relies on `loaded` having waited for all four rows, just as `count` does.

For backing out of a new order, the existing validation test already shows the rule: the first back press on the receiver step returns to the product step, and only a back press on the first step closes the form. My new test adds a product, picks the pickup point, moves on, and fills name and mobile, so the form is one tap from posting. It then presses back twice. After the first press the form must still be open. After the second it must be finishing. The result code must not be `RESULT_OK`, so the courier home does not refresh as if something changed. No new order may exist, and the full snapshot must match. I'm deliberately asserting "not `RESULT_OK`" rather than `RESULT_CANCELED`, since either the default or an explicit cancel is acceptable.

Backing out of an edit is the sharper case, because the damage would land on a seeded order. The test opens the form from the journey row for TRK-302 and waits for the saved quantities 3 and 2. It raises product 0 to "4" and moves on to the receiver step. It types a new mobile, the same "0559999999" the edit test uses, then backs out twice. The snapshot taken before opening the form must equal the one after. Under the current suite this exact regression, an edit committed on back, passes every test, because the edit test only ever submits.

For codes, the scan test shows a typed code and a scanned code each adding one unit to different products. What it never shows is accumulation on the same product. My test types "CP-LARGE" twice, which should give product 2 a count of "2" and "2 Items". It then scans "CP-LARGE" once more, which should give "3" and "3 Items". It also types a code that matches nothing, "NO-SUCH-CODE", and checks that neither the four counts nor the item line move. I capture both before the unknown code rather than hard-coding them. That keeps the test from depending on how the item line pluralises or what an empty count reads as.

A cancelled scanner is handled the same way. After adding one unit of product 1, the test taps the camera card and takes the started intent. It answers with `RESULT_CANCELED` and no data, as the system does when the scanner is dismissed, and expects counts and item line unchanged. I'm not building the scanner activity here. The point is how the form treats an empty result, not how the scanner behaves.

On imports, the existing missing-phone test pins one position. The convention it asserts is that the header is row 1, so the second data row is reported as row 3. I want every position covered, because an off-by-one that only shows at the first or last row would slip through. The new test loops over three sheets of three rows. For each sheet I blank the phone of one row, leaving that row's original name, and expect the matching message. Blanking the first row gives "Row 2: Receiver phone number is required." Blanking the third row gives "Row 4: Receiver phone number is required." Each iteration checks that the progress bar is `GONE`, the screen stays open and no order is posted. Because the three messages differ, waiting on the latest toast cannot be satisfied by the previous iteration's message. The message and screen are declared inside the loop, so the lambdas capture effectively final values.

The three-row import test checks the second order in detail and only the name of the third. I'm adding a loop over all three in sheet order. Each order is checked for name, phone, the joined address "Tahlia & Olaya Street 5 Riyadh", and `created_by` of "khalid". I'm also checking that no two new orders share an id. That catches a row posted twice in place of another, which the count of three alone would miss. All existing assertions stay as they are.

In the order creation test, only the first two order items are checked, yet the comment says three products carry quantities. The third item, product 3 tapped once, should have quantity 1. The quantities across all items should sum to the "4 Items" the form showed. Both checks go after the existing ones.

The export check reads back only the `receiver_name` header and Faisal's name. I'm widening it to every header cell against `COLUMNS`, plus the first data row's name "Huda" and phone "0551111111". That makes "written back as read" true of the whole sheet, not just one cell.

The file's opening comment says tests tell new orders apart from seeded ones by id. That is no longer the whole story, since abandoned flows now compare the entire stored list. I'm amending that comment, and the comment on the moved scanner code, so both stay accurate.

@@ -4,8 +4,10 @@
  * screen shows and what the fake server's state holds afterwards. Helpers build the form once its
  * product list and vehicle spinner have loaded, scroll each view fully on screen before typing or
  * tapping, and write .xlsx sheets with Apache POI in the import template's column order. New
- * orders are told apart from seeded ones by id, so each test reads only the orders it made. Picker
- * and scanner results are fed back by hand through the activity shadows.
+ * orders are told apart from seeded ones by id, so each test reads only the orders it made, and
+ * abandoned or rejected flows compare the whole stored order list before and after, so a seeded
+ * order changed in place is caught too. Picker and scanner results, cancelled ones included, are
+ * fed back by hand through the activity shadows.
  */
 package com.bellevan.app;
 
@@ -84,6 +86,15 @@
                 made.add(order.getAsJsonObject());
         }
         return made;
+    }
+
+    /**
+     * The server's whole courier order list as it stands, seeded orders included, so a test can
+     * show that an abandoned or rejected flow changed none of them.
+     */
+    private String allCourierOrders() {
+        // The array serialises in stored order, so any added, removed or altered order changes it.
+        return server.state.getAsJsonArray("courier_orders").toString();
     }
 
     /**
@@ -132,14 +143,20 @@
         return next(ImportOrdersActivity.class);
     }
 
-    /** Taps the import card and picks the file, as the system's file picker hands it back. */
-    private static ImportOrdersActivity importFile(Uri file) {
-        ImportOrdersActivity screen = importScreen();
+    /** Taps the import card and returns the file picker it launched, still awaiting an answer. */
+    private static Intent importPicker(ImportOrdersActivity screen) {
         tapShown(screen.findViewById(R.id.import_excel_btn));
         // Takes the intent the import button launched; the assertion below proves it was a content
         // picker rather than some other screen.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the import card and picks the file, as the system's file picker hands it back. */
+    private static ImportOrdersActivity importFile(Uri file) {
+        ImportOrdersActivity screen = importScreen();
+        Intent picker = importPicker(screen);
         // Hands the sheet back as if the picker returned it with RESULT_OK, which is what starts
         // the import.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
@@ -169,6 +186,32 @@
 
     private static String count(Activity form, int position) {
         return ((TextView) product(form, position).findViewById(R.id.text_quantity)).getText().toString();
+    }
+
+    /** The counts of all four products, in list order. */
+    private static List<String> counts(Activity form) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < 4; position++)
+            all.add(count(form, position));
+        return all;
+    }
+
+    /**
+     * Opens the scanner from the form's camera card, enters the code there and hands the
+     * scanner's result back to the form, as the system would on return.
+     */
+    private void scan(CreateOrderActivity form, String code) {
+        tap(reach(form.findViewById(R.id.cvCamera)));
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Robolectric does not launch the scanner on its own, so it is built from the exact intent
+        // the form started.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
+        type(scanner, R.id.edt_skucode, code);
+        tap(reach(scanner.findViewById(R.id.cvAdd)));
+        assertTrue(scanner.isFinishing());
+        // Passes the scanner's own result code and data back to the form, as the system would on
+        // return.
+        shadowOf(form).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Scrolls the form to the view as a person would, and checks that it then shows whole. */
@@ -254,6 +297,13 @@
         assertEquals(1, items.get(0).getAsJsonObject().getAsJsonObject("item").get("id").getAsInt());
         assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(1, items.get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Product 3, tapped once, comes last with quantity 1.
+        assertEquals(1, items.get(2).getAsJsonObject().get("quantity").getAsInt());
+        // The stored quantities add up to the four items the form showed.
+        int units = 0;
+        for (JsonElement item : items)
+            units += item.getAsJsonObject().get("quantity").getAsInt();
+        assertEquals(4, units);
     }
 
     @Test
@@ -295,17 +345,8 @@
         tap(reach(form.findViewById(R.id.cvTxt)));
         assertEquals("1", count(form, 2));
 
-        tap(reach(form.findViewById(R.id.cvCamera)));
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch the scanner on its own, so it is built from the exact intent
-        // the form started.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
-        type(scanner, R.id.edt_skucode, "CP-DOC");
-        tap(reach(scanner.findViewById(R.id.cvAdd)));
-        assertTrue(scanner.isFinishing());
-        // Passes the scanner's own result code and data back to the form, as the system would on
-        // return.
-        shadowOf(form).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanned code lands on product 0.
+        scan(form, "CP-DOC");
         assertEquals("1", count(form, 0));
         // One unit each of products 2 and 0 gives two items.
         assertEquals("2 Items", text(form, R.id.tvItemCount));
@@ -335,6 +376,87 @@
         assertEquals("0559999999", order.get("receiver_phone").getAsString());
         // After one more unit of product 0 the total is 4 × 15 + 2 × 25 = 60 + 50 = 110.
         assertEquals(4 * 15 + 2 * 25, order.get("total_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfANewOrderPostsNothing() {
+        String before = allCourierOrders();
+        CreateOrderActivity form = orderForm();
+        // The form is filled up to the point where one more tap would post it.
+        tap(reach(product(form, 0).findViewById(R.id.image_add)));
+        tap(reach(form.findViewById(R.id.cvPHomeLocation)));
+        tap(reach(form.findViewById(R.id.img_move_next)));
+        type(form, R.id.deliver_name, "Huda");
+        type(form, R.id.deliver_mobile, "0551111111");
+        // The first back press only returns to the product step.
+        form.onBackPressed();
+        assertTrue(!form.isFinishing());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        waitFor(() -> true);
+        // The courier home is not told to refresh, and the server holds exactly what it held.
+        assertTrue(shadowOf(form).getResultCode() != Activity.RESULT_OK);
+        assertEquals(0, courierOrders().size());
+        assertEquals(before, allCourierOrders());
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheOrderAsItWas() {
+        String before = allCourierOrders();
+        tapShown(row(courierHome(), "TRK-302").findViewById(R.id.icon_edit));
+        CreateOrderActivity form = loaded(next(CreateOrderActivity.class));
+        waitFor(() -> "3".equals(count(form, 0)) && "2".equals(count(form, 1)));
+        // The form shows the change, but it must never reach order 302.
+        tap(reach(product(form, 0).findViewById(R.id.image_add)));
+        assertEquals("4", count(form, 0));
+        tap(reach(form.findViewById(R.id.img_move_next)));
+        type(form, R.id.deliver_mobile, "0559999999");
+        form.onBackPressed();
+        assertTrue(!form.isFinishing());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        waitFor(() -> true);
+        assertEquals(0, courierOrders().size());
+        // Order 302 keeps its phone, items and total, as does every other order.
+        assertEquals(before, allCourierOrders());
+    }
+
+    @Test
+    public void repeatedCodesAddUpAndAnUnknownCodeAddsNothing() {
+        CreateOrderActivity form = orderForm();
+        // The same code typed twice adds two units of one product.
+        type(form, R.id.edt_barcode, "CP-LARGE");
+        tap(reach(form.findViewById(R.id.cvTxt)));
+        type(form, R.id.edt_barcode, "CP-LARGE");
+        tap(reach(form.findViewById(R.id.cvTxt)));
+        assertEquals("2", count(form, 2));
+        assertEquals("2 Items", text(form, R.id.tvItemCount));
+        // A code that matches no product leaves every count and the item line as they were.
+        List<String> before = counts(form);
+        String items = text(form, R.id.tvItemCount);
+        type(form, R.id.edt_barcode, "NO-SUCH-CODE");
+        tap(reach(form.findViewById(R.id.cvTxt)));
+        assertEquals(before, counts(form));
+        assertEquals(items, text(form, R.id.tvItemCount));
+        // A scan of the same code adds to the typed units rather than replacing them.
+        scan(form, "CP-LARGE");
+        assertEquals("3", count(form, 2));
+        assertEquals("3 Items", text(form, R.id.tvItemCount));
+    }
+
+    @Test
+    public void aScannerClosedWithoutAResultChangesNothing() {
+        CreateOrderActivity form = orderForm();
+        tap(reach(product(form, 1).findViewById(R.id.image_add)));
+        List<String> before = counts(form);
+        String items = text(form, R.id.tvItemCount);
+        tap(reach(form.findViewById(R.id.cvCamera)));
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Dismissing the scanner returns RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counts(form));
+        assertEquals(items, text(form, R.id.tvItemCount));
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -409,6 +531,20 @@
         assertEquals("khalid", second.get("created_by").getAsString());
         // A name in quotes arrives as written.
         assertEquals("Noura \"Um Fahad\"", courierOrders().get(2).get("receiver_name").getAsString());
+        // Every row arrives in sheet order with its own receiver, the shared address and the
+        // signed-in courier as creator.
+        String[] names = {"Huda", "Faisal", "Noura \"Um Fahad\""};
+        String[] phones = {"0551111111", "0552222222", "0553333333"};
+        List<JsonObject> made = courierOrders();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], made.get(i).get("receiver_name").getAsString());
+            assertEquals(phones[i], made.get(i).get("receiver_phone").getAsString());
+            assertEquals("Tahlia & Olaya Street 5 Riyadh", made.get(i).get("receiver_address").getAsString());
+            assertEquals("khalid", made.get(i).get("created_by").getAsString());
+            // Each row posts once, so no two new orders share an id.
+            for (int j = 0; j < i; j++)
+                assertTrue(made.get(i).get("id").getAsLong() != made.get(j).get("id").getAsLong());
+        }
     }
 
     @Test
@@ -434,7 +570,50 @@
             // as read.
             assertEquals("receiver_name", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
             assertEquals("Faisal", workbook.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
+            // The whole header and the first data row come back too, not just one cell.
+            Row header = workbook.getSheetAt(0).getRow(0);
+            for (int c = 0; c < COLUMNS.length; c++)
+                assertEquals(COLUMNS[c], header.getCell(c).getStringCellValue());
+            assertEquals("Huda", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+            assertEquals("0551111111", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
         }
+    }
+
+    @Test
+    public void aMissingPhoneIsReportedAtWhicheverRowItSits() throws Exception {
+        for (int blank = 0; blank < 3; blank++) {
+            String[][] rows = {sheetRow("R-1", "Huda", "0551111111"), sheetRow("R-2", "Faisal", "0552222222"),
+                    sheetRow("R-3", "Noura", "0553333333")};
+            rows[blank] = sheetRow("R-" + (blank + 1), rows[blank][1], "");
+            ImportOrdersActivity screen = importFile(sheet(rows));
+            // The header is row 1, so data row blank sits at sheet row blank + 2.
+            String message = "Row " + (blank + 2) + ": Receiver phone number is required.";
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_progress).getVisibility());
+            assertTrue(!screen.isFinishing());
+            // Rows before and after the blank one are held back too.
+            assertEquals(0, courierOrders().size());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndCanBePickedAgain() throws Exception {
+        String before = allCourierOrders();
+        ImportOrdersActivity screen = importScreen();
+        Intent picker = importPicker(screen);
+        // Backing out of the picker returns RESULT_CANCELED with no file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, courierOrders().size());
+        assertEquals(before, allCourierOrders());
+        // The same screen still imports once a file is picked.
+        Intent again = importPicker(screen);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(sheet(sheetRow("R-1", "Huda", "0551111111"))));
+        waitFor(screen::isFinishing);
+        assertEquals(1, courierOrders().size());
+        assertEquals("Huda", courierOrders().get(0).get("receiver_name").getAsString());
     }
 
     @Test
